The notifications tab shows a preview of a recent event photo, but it is fragile and heavy. It queries the past week and decodes the first record's painted photo at full resolution on the main thread while the view is being built. If that one photo is missing or unreadable, the preview goes blank even when later events have usable photos. The preview is also never refreshed, so new events only appear once the view is rebuilt. The preview should load without blocking the UI and be scaled to the image. It should show the first usable photo of the week and update whenever the tab comes back.

Today `onCreateView` does all of the preview work inline. It calls `EventRecord.queryEvents(0, System.currentTimeMillis()-7 * 24 * 3600 * 1000)`, takes `records.get(0)`, and reads its `photoPainted` path. It then calls `BitmapFactory.decodeFile` with an options object whose `inJustDecodeBounds` is set to false, and hands the result straight to `eventImgView.setImageBitmap`. All of this runs on the main thread, inside view creation, before the fragment has drawn anything.

That causes three separate problems.

The first is cost. A camera photo is decoded at its full pixel size. A 4000 by 3000 image becomes a bitmap of about 48,000,000 bytes at four bytes per pixel, only to be shown in a preview tile. The database query and the file read both sit on the UI thread too, so opening the tab can stall.

The second is robustness. Only the first record is ever considered. `decodeFile` returns null when the file is gone or unreadable, and the current code passes that null to `setImageBitmap`. So a single deleted photo blanks the preview, even though the comment promises that the view keeps its layout content when there is nothing to show. Later records from the same week are never tried.

The third is staleness. `onResume` only calls super, so the preview reflects whatever existed when the view was created. Coming back from the events list or the media screen never shows newer events.

I want one loading routine that runs the query and the decoding off the main thread. It should walk the returned records in order and take the first painted photo that actually decodes. It should decode that photo with a sample size suited to the image view, and post the bitmap back to the UI thread. `onResume` calls this routine. `onResume` always follows `onCreateView` and `onViewCreated`, so the first load still happens when the tab opens, and every later return to the tab refreshes the preview for free.

For the background work I use a single-thread `ExecutorService` owned by the fragment. A single thread keeps requests in order and prevents a pile-up of parallel decodes when the tab is resumed quickly several times. The fragment already has a handler field, but that is a `NotificationsHandler` that `UpdateCheckListener` uses to show dialogs through `sendMessage`. Routing preview bitmaps through it would mix unrelated duties into a class I do not want to reshape. Posting back through `activity.runOnUiThread` is simpler, and `activity` is already set at the top of `onCreateView`.

For the size I use the standard two-pass decode. The first pass with `inJustDecodeBounds` set to true reads only the dimensions. A power-of-two `inSampleSize` is then chosen as the largest value that keeps both sides at or above the requested size. Then the real decode runs.

When `onResume` runs for the first time the image view may not be laid out yet, so its width and height can be zero. In that case I bound both sides by the screen width from the display metrics. `onViewCreated` already uses that same source for its height calculation.

Take the 4000 by 3000 photo with a fallback bound of 1080 by 1080. The halves are 2000 and 1500. At sample size 1 both halves are at least 1080, so the size doubles to 2. At 2, 1500 divided by 2 is 750, which is below 1080, so the loop stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A small photo such as 800 by 600 fails the "larger than requested" test, stays at sample size 1 and decodes unchanged.

Results can now arrive late, so they need to be discarded when they no longer belong to a live view. I keep the image view in a fragment field that `onCreateView` sets and `onDestroyView` clears, next to the existing `binding = null`. I do not reach into the binding for it, because I cannot be sure of the binding's field name for the image. A generation counter is incremented on each request and also in `onDestroyView`. The UI-side runnable applies the bitmap only if its captured generation is still current and the field still points to the same view. Both the counter and the field are only touched on the main thread, so they need no synchronization. The executor is shut down in `onDestroy`. No further `onResume` can follow that, so nothing is submitted to a stopped executor.

Some behaviour changes on purpose. If no record in the window has a decodable photo, nothing is posted, and the image view keeps its layout content instead of being cleared to empty. A null or empty `photoPainted` is skipped before any file access. The first frame of the tab may briefly show the layout's own image before the decoded photo arrives, because the decode no longer blocks view creation.

Some things stay as they are. The query still asks for type 0 over the past seven days. I write the window as a long constant, 7L times 24 times 3600 times 1000. That is the same 604,800,000 milliseconds the int expression produced, so the result is identical. All six click listeners, the binding construction and the missing-view checks are untouched.

One assumption still has to be checked: that `EventRecord.queryEvents` is a plain database read that is safe to call from a worker thread. It is probably so, since it takes only a type and a timestamp and returns a list. If it turned out to depend on the main looper, the query would have to move back to the UI thread while the decode stays in the background. I also update the file's header comment, the comment in `onCreateView` and the one in `onDestroyView`, because each of them now has to describe where and when the preview is loaded.

A test should pin down several things. One case is a first record whose photo file is missing and a second whose photo exists, where the second photo must be shown. Another is a window with no decodable photos, where the image must keep its original drawable and never be set to null. The sample-size helper should give 2 for 4000 by 3000 against 1080 by 1080 and 1 for 800 by 600 against the same bound. Finally, a bitmap arriving after `onDestroyView`, or after a newer `onResume`, must not be applied.

@@ -2,7 +2,8 @@
  * Builds a tab screen of six clickable text rows and a preview of one event photo from the past
  * week. onCreateView inflates the layout, checks that every required view exists and wraps the
  * kept ones in NotificationsBinding. It then gives each row a click listener built with this
- * fragment. onViewCreated marks tab 3 in MainActivity, hides the toolbar, forces portrait and
+ * fragment. onResume reloads the preview photo on a background thread, scaled down to the image
+ * view. onViewCreated marks tab 3 in MainActivity, hides the toolbar, forces portrait and
  * sizes the root to fill the space between the status bar and the bottom navigation.
  */
 package info.obberex.icamera.ui.notifications;
@@ -39,6 +40,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.media.EventsOpenListener;
 import app.media.FeedbackListener;
@@ -60,9 +63,19 @@
     public final String phoneNumber="tel:12345678900";
     // 自定义 Handler 类
     public final NotificationsHandler handler= new NotificationsHandler(this, Looper.myLooper());
+    // Only events from the past week are offered as preview.
+    private static final long PREVIEW_WINDOW_MS = 7L * 24 * 3600 * 1000;
+    /** Image view of the event preview; set in onCreateView and cleared in onDestroyView. */
+    private ImageView eventPreview;
+    // Queries and decodes the preview photo off the main thread, one request at a time.
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every request and in onDestroyView so that late results are dropped.
+    private int previewGeneration;
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on every return to the tab so that new events show up without rebuilding the view.
+        loadEventPreview();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,17 +118,9 @@
         binding = new NotificationsBinding((ScrollView) root, eventImgView, eventLstTxt, feedback, photoAndVideo,
                 privacyPolicy, userAgreement, version);
 
-        // Queries type 0 with a one-week bound and shows only the first returned record's painted
-        // photo. With no records, the image view keeps its layout content.
-        List<EventRecord> records = EventRecord.queryEvents(0, System.currentTimeMillis()-7 * 24 * 3600 * 1000);
-        if (records != null && records.size() > 0){
-            EventRecord eventRecord = records.get(0);
-            String imgPath = eventRecord.photoPainted;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-            eventImgView.setImageBitmap(bitmap);
-        }
+        // The preview photo is loaded in onResume, off the main thread; until a photo decodes, the
+        // image view keeps its layout content.
+        eventPreview = eventImgView;
         // Each listener is built with this fragment rather than the activity.
         binding.eventLstTxt.setOnClickListener(new EventsOpenListener(this));
         binding.photoAndVideo.setOnClickListener(new MediaOpenListener(this));
@@ -125,6 +130,82 @@
         binding.version.setOnClickListener(new UpdateCheckListener(this));
         return binding.root;
     }
+    /**
+     * Starts loading the event preview in the background. Queries type 0 events of the past week
+     * and shows the painted photo of the first record whose file decodes, scaled down to about the
+     * size of the image view. If none decodes, the image view keeps what it shows.
+     */
+    private void loadEventPreview() {
+        final ImageView target = eventPreview;
+        if (target == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Before the first layout the view has no size yet; the screen width bounds both sides.
+        final int reqWidth = target.getWidth() > 0 ? target.getWidth() : displayMetrics.widthPixels;
+        final int reqHeight = target.getHeight() > 0 ? target.getHeight() : displayMetrics.widthPixels;
+        final int generation = ++previewGeneration;
+        final long since = System.currentTimeMillis() - PREVIEW_WINDOW_MS;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap found = null;
+                List<EventRecord> records = EventRecord.queryEvents(0, since);
+                if (records != null) {
+                    for (EventRecord eventRecord : records) {
+                        found = decodePreview(eventRecord.photoPainted, reqWidth, reqHeight);
+                        if (found != null) {
+                            break;
+                        }
+                    }
+                }
+                final Bitmap bitmap = found;
+                if (bitmap == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a destroyed view makes this result stale.
+                        if (generation != previewGeneration || eventPreview != target) {
+                            return;
+                        }
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Decodes the photo at imgPath sampled down to roughly reqWidth by reqHeight, or returns null. */
+    private static Bitmap decodePreview(String imgPath, int reqWidth, int reqHeight) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /** Largest power of two that keeps both sides at or above the requested size. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((MainActivity) activity).setCurrentTab(3);
@@ -172,7 +253,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are gone here while the fragment may live on, so the binding is dropped.
+        // The views are gone here while the fragment may live on, so the binding and the preview
+        // view are dropped and any preview still being decoded is discarded.
         binding = null;
+        eventPreview = null;
+        previewGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further preview requests come after this point.
+        previewExecutor.shutdownNow();
     }
 }
